While this port list dialog is open, nothing on screen follows changes to the lists. When a lists-changed event arrives, only the input views are re-read into the lookup map. The alias views stay as they were at construction, and the buttons already shown are never rebuilt. An operator can therefore see lists that no longer exist and miss new ones. If alias lists appear after the dialog opened, the alias column never shows up. The dialog should keep its displayed input, alias and function panels in step with both models for as long as it listens to them.

The constructor reads both models once through populateComponents. It then builds the whole layout inline: the column choice based on whether aliases exist, the heading, the input panel with its type listener, the optional alias panel and the functions panel. The result goes into a local JPanel that becomes the viewport of a local JScrollPane. After that nothing keeps a handle on the scroll pane, so nothing can swap its content later.

eventGenerated reacts to IOListHandler.LISTS_CHANGED by calling populateInputs only. That refreshes inputViews and the Input entry in viewNameMap, and the comment above it says so: alias views stay as read, and panels on screen are not rebuilt. So the map behind actionPerformed can already disagree with the buttons the user sees. A button whose list has gone looks up a name that may no longer be in the fetched map. A new list has no button at all.

The dialog registers itself with both models through addEDTListener and stays registered until a button press reaches actionPerformed. The alias model's events therefore arrive through the same eventGenerated, probably with the same LISTS_CHANGED type, since both models come from the same port-info family. Today such an alias event re-reads the input views and ignores the alias ones.

To fix this I first move the layout out of the constructor into a private method that builds and returns a fresh list panel. The rows and columns arrays, the showAliases decision, the heading label, the input panel with its PORT type listener, the alias panel with its ALIAS type listener, the separators and the functions panel all move there. The logic and constraint strings stay exactly as they are. The constructor still calls populateComponents first, because the builders read inputViews, inputaliasViews and viewNameMap. It then asks the new method for the panel. The scroll pane becomes a field so it can be reached later.

The refresh itself is a small private method. It remembers the vertical scroll bar position and sets a newly built panel as the viewport view. It validates the scroll pane so the new extent is laid out, restores the scroll position and repaints. Restoring the position matters on a touch console: the user may have scrolled down to the alias column, and a rebuild should not throw them back to the top. JScrollBar clamps setValue to the new range, so a shorter panel simply ends at its bottom.

eventGenerated then re-reads both models, calling populateInputs and populateAliasInputs, and triggers the refresh. I deliberately do not call populateComponents again. It goes through initialiseInputs and initialiseAliasInputs, which call addEDTListener each time. The dialog would pile up duplicate registrations that actionPerformed's single removeListener per model would not clear.

I considered rebuilding only the part that changed, such as just the input panel. That would mean keeping references to each sub-panel and re-adding it at the right TableLayout constraint. It also cannot handle the case where the alias column appears or disappears, because that changes the column array of the outer TableLayout itself. Rebuilding the whole list panel handles all cases with one code path. The panels are a handful of buttons, so the cost is negligible.

A side effect of rebuilding is that buildFunctionsPanel creates new generalFunctionsBtn and spillMonBtn objects and overwrites the fields. That is fine. The old buttons leave the component tree with the old panel, and actionPerformed compares the event source against the current fields, which are the ones on screen. The type listeners are also attached again by addTypeListener inside the builder, so the new buttons still record selectionType. The listeners are only added to buttons that exist when the builder runs, so the order inside the builder (build the panel, then add the listener) must stay as it is.

The dialog height is computed once in the constructor from the larger getNumLists of the two models, for example 3 and 5 lists giving 700 pixels. I leave that alone. Resizing a visible modal dialog under the user's finger is jarring, and the scroll pane already shows a vertical bar as needed when the content outgrows the window.

For the edge cases: the listeners are registered inside populateComponents, before the scroll pane field is assigned. An event delivered in that window would find the field null, so the refresh returns early in that case. The views it re-read are then picked up by the constructor's own build, which runs straight afterwards. After a button press, actionPerformed removes the dialog from both models, so no further rebuilds happen on a disposed dialog. If the dialog is closed some other way it keeps listening, as it does today. A rebuild on a disposed dialog only touches components that are no longer shown. The selected list is probably highlighted by the superclass's setupViewPanelData from selectedList, which does not change, so the highlight carries over to the rebuilt buttons.

Example one: the input model has 3 lists and the alias model's first view has none at construction, so showAliases is false. The layout uses columns 5, 0.5, 5, 0.5, 5 with the functions panel at "3,3,c,t". Later the alias model gains two lists and fires LISTS_CHANGED. Today the event re-reads only inputs, so the alias column never appears. With the change, inputaliasViews is re-read and its first view now has lists. The rebuilt panel uses the three 0.33 columns, puts the alias panel at "3,3,c,t" and moves the functions panel to "5,3,c,t".

Example two: an input list is renamed while the dialog is open. Today viewNameMap gets the new name but the button still shows the old one. Pressing it trims the old name and looks it up in fetchListMap, which probably no longer holds that key, so updateList is handed null. With the change, the button is rebuilt with the new name, and that name resolves through the refreshed map.

A test should open the dialog with an empty alias model and check that the list panel has no alias column. It should then add alias lists and fire LISTS_CHANGED, and assert that the viewport now holds a panel whose buttons include the alias lists. It should also check that pressing one of the new alias buttons sets getSelectionType to ALIAS. A second test should fire the event twice, then press a list button, and confirm the dialog is no longer registered with either model. A third should confirm that the current generalFunctionsBtn still sets isGeneralFunction after a rebuild.

I also update the header comment and the constructor comment, so they describe the rebuild on list changes and the new order of calls. The comment in eventGenerated that says panels are not rebuilt would otherwise become false.

@@ -5,6 +5,8 @@
  * alias panel when alias lists exist, and a functions panel in a TableLayout inside a scroll pane.
  * actionPerformed either disposes with a flag set or looks up the clicked list and hands it to
  * updateList. After any button press handled there, the dialog stops listening to both models.
+ * Until then, a LISTS_CHANGED event from either model re-reads the views of both models and
+ * rebuilds the panels inside the scroll pane, keeping the scroll position.
  */
 package com.welvevia.consolepc.inserts.dialog;
 
@@ -62,6 +64,11 @@
     private Map<String, HashMap<String, ViewDetails>> viewNameMap;
     private List<ViewDetails> inputViews;
     private List<ViewDetails> inputaliasViews;
+
+    /**
+     * Holds the list panel as its viewport view; the view is replaced whenever the lists change.
+     */
+    private JScrollPane scroller;
 
     private JButton cancelButton;
     private JButton generalFunctionsBtn;
@@ -100,57 +107,11 @@
 
         selectedList = selectedSourceList;
 
-        // Must run before the alias check and the panel builders, which all read inputViews,
-        // inputaliasViews and viewNameMap.
+        // Must run before buildListPanel, whose alias check and panel builders all read
+        // inputViews, inputaliasViews and viewNameMap.
         populateComponents();
 
-        double[] rows = {5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5};
-        double[] columns = null;
-
-        boolean showAliases = true;
-        // Aliases are hidden when the alias view list is null or empty, or when its first view
-        // holds no lists; later views are not checked.
-        if (inputaliasViews == null || inputaliasViews.size() <= 0
-                || inputaliasViews.get(0).getIoLists().size() <= 0) {
-            showAliases = false;
-        }
-        if (showAliases){
-            // With aliases there are three equal 0.33 columns separated by 5-pixel gutters;
-            // without them there are two 0.5 columns.
-            columns = new double[]{5, 0.33, 5, 0.33, 5, 0.33, 5};
-        } else{
-            columns = new double[]{5, 0.5, 5, 0.5, 5};
-        }
-
-        TableLayout tl = new TableLayout(columns, rows);
-        JPanel listPanel = new JPanel(tl);
-
-        JPanel ip = buildInputPanel();
-        // Must follow buildInputPanel, because getButtons only finds buttons that already sit in
-        // the panel.
-        addTypeListener(ip, SelectionType.PORT);
-        listPanel.add("1,3,c,t", ip);
-        listPanel.add("2,3", new JSeparator(JSeparator.VERTICAL));
-
-        JLabel label = new JLabel("Channel Fader Open");
-        label.setFont(new Font("", Font.BOLD, 14));
-        if (showAliases){
-            // Constraint "1,1,3,1,c,t" spans the heading from column 1 to column 3 on row 1,
-            // centred and top-aligned.
-            listPanel.add("1,1,3,1,c,t", label);
-            JPanel aip = buildAliasInputPanel();
-            addTypeListener(aip, SelectionType.ALIAS);
-            listPanel.add("3,3,c,t", aip);
-
-            listPanel.add("4,3", new JSeparator(JSeparator.VERTICAL));
-
-            // The functions panel lands in column 5 when aliases are shown and in column 3
-            // otherwise.
-            listPanel.add("5,3,c,t", buildFunctionsPanel());
-        }else{
-            listPanel.add("1,1,c,t", label);
-            listPanel.add("3,3,c,t", buildFunctionsPanel());
-        }
+        JPanel listPanel = buildListPanel();
 
         JPanel cancelBtnPanel = new JPanel();
         cancelBtnPanel.setLayout(new BoxLayout(cancelBtnPanel, BoxLayout.Y_AXIS));
@@ -167,7 +128,7 @@
         JPanel surroundPanel = new JPanel();
         surroundPanel.setLayout(new BorderLayout());
 
-        JScrollPane scroller = new JScrollPane();
+        scroller = new JScrollPane();
         scroller.setVerticalScrollBarPolicy(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scroller.setViewportView(listPanel);
@@ -177,6 +138,78 @@
         surroundPanel.add(cancelBtnPanel, BorderLayout.SOUTH);
 
         add(surroundPanel);
+    }
+
+    /**
+     * Lays out the heading, the input panel, the alias panel when alias lists exist and the
+     * functions panel in a fresh TableLayout. Called at construction and again whenever a model
+     * reports that its lists changed; the two function buttons are created anew each time.
+     */
+    private JPanel buildListPanel() {
+        double[] rows = {5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5};
+        double[] columns = null;
+
+        boolean showAliases = true;
+        // Aliases are hidden when the alias view list is null or empty, or when its first view
+        // holds no lists; later views are not checked.
+        if (inputaliasViews == null || inputaliasViews.size() <= 0
+                || inputaliasViews.get(0).getIoLists().size() <= 0) {
+            showAliases = false;
+        }
+        if (showAliases){
+            // With aliases there are three equal 0.33 columns separated by 5-pixel gutters;
+            // without them there are two 0.5 columns.
+            columns = new double[]{5, 0.33, 5, 0.33, 5, 0.33, 5};
+        } else{
+            columns = new double[]{5, 0.5, 5, 0.5, 5};
+        }
+
+        TableLayout tl = new TableLayout(columns, rows);
+        JPanel listPanel = new JPanel(tl);
+
+        JPanel ip = buildInputPanel();
+        // Must follow buildInputPanel, because getButtons only finds buttons that already sit in
+        // the panel.
+        addTypeListener(ip, SelectionType.PORT);
+        listPanel.add("1,3,c,t", ip);
+        listPanel.add("2,3", new JSeparator(JSeparator.VERTICAL));
+
+        JLabel label = new JLabel("Channel Fader Open");
+        label.setFont(new Font("", Font.BOLD, 14));
+        if (showAliases){
+            // Constraint "1,1,3,1,c,t" spans the heading from column 1 to column 3 on row 1,
+            // centred and top-aligned.
+            listPanel.add("1,1,3,1,c,t", label);
+            JPanel aip = buildAliasInputPanel();
+            addTypeListener(aip, SelectionType.ALIAS);
+            listPanel.add("3,3,c,t", aip);
+
+            listPanel.add("4,3", new JSeparator(JSeparator.VERTICAL));
+
+            // The functions panel lands in column 5 when aliases are shown and in column 3
+            // otherwise.
+            listPanel.add("5,3,c,t", buildFunctionsPanel());
+        }else{
+            listPanel.add("1,1,c,t", label);
+            listPanel.add("3,3,c,t", buildFunctionsPanel());
+        }
+        return listPanel;
+    }
+
+    /**
+     * Replaces the scroll pane's view with a newly built list panel, keeping the vertical scroll
+     * position. Does nothing while the constructor has not yet created the scroll pane.
+     */
+    private void refreshListPanel() {
+        if (scroller == null) {
+            return;
+        }
+        int scrollPosition = scroller.getVerticalScrollBar().getValue();
+        scroller.setViewportView(buildListPanel());
+        scroller.validate();
+        // The scroll bar clamps the value if the new panel is shorter.
+        scroller.getVerticalScrollBar().setValue(scrollPosition);
+        scroller.repaint();
     }
 
     private JPanel buildFunctionsPanel() {
@@ -406,10 +439,14 @@
     /////////// CEventListener methods ////////////
 
     public void eventGenerated(EventType eventType, Object closure, Object source){
-        // Only the input views and their map entry are refreshed; alias views stay as read at
-        // construction, and panels already on screen are not rebuilt.
+        // Both models report through here. The views of both are re-read (without registering
+        // again, unlike populateComponents) and the panels on screen are rebuilt, so added,
+        // removed or renamed lists, and an alias column that appears or disappears, show up
+        // while the dialog is open.
         if (eventType == IOListHandler.LISTS_CHANGED) {
             populateInputs();
+            populateAliasInputs();
+            refreshListPanel();
         }
     }
 
